The evaluation detail screen decides how to read every network response from one shared mutable field that must be set to a magic string just before each request. A response is interpreted according to whatever that field holds when it arrives, not according to the request that produced it. Overlapping requests, or a mistyped string, would make a response be read with the wrong type or silently ignored. I want each request to carry its own response handling, so the records response and the dimensions response can never be confused. Nothing the user sees should change.

Today onCreate builds a GetEvaluationRecords.Request, sets ReqType to "HISTORY", and then calls CallNet. CallNet hands one anonymous ApiCaller.AHandler to ApiCaller.call, and its onOk branches on ReqType. "FROM_SERVER" casts the data to MyOrder_Comment.ResponseExt.Body and reads the dimensions. "HISTORY" casts it to MyOrder_Comment.ResponseHistory.Body, shows the panels and calls setHistoryCotent. The header comment even warns that ReqType must be set before each CallNet call, which admits how fragile this is.

The cause is that the request and its interpretation are joined only through a field that every request writes. ReqType is read when the response arrives, not when the request is sent. Two requests in flight at once would both be read with the last value written. Say the records request goes out with "HISTORY" and, before it answers, a dimension request sets "FROM_SERVER". The records response then lands in the "FROM_SERVER" branch, and the cast of a ResponseHistory body to ResponseExt.Body throws a ClassCastException. Today only the records request is sent, so this is latent. But the "FROM_SERVER" branch exists precisely so that a second request type can use CallNet.

The other failure is quieter. The comparisons are string equals against literals, so any value that matches neither branch drops the response with no error. That covers a misspelled tag, or "history" in another case. The content panels then never become visible and the screen stays blank. Null is worse: ReqType.equals would throw. That cannot happen on the present path, but it shows how much rests on that one assignment.

What I want is for the knowledge of how to read a response to travel with the request. I will add a small private interface, ResponseHandler, with one method handle(Object data). CallNet gains a fourth parameter of that type, and its onOk calls handler.handle(data). The parameter is final because the anonymous AHandler captures it. There is then no branching inside CallNet at all, and ReqType goes away, since nothing reads it any more.

I considered the alternative the code itself suggests. I could keep ReqType but make it an enum, or pass the tag as a CallNet argument that the anonymous handler captures instead of reading the field. An enum removes the typo problem but not the overlap problem. A captured tag removes both, but it still keeps a dispatch switch that must be kept in step with the response classes. A handler object per request is no more code than a captured tag, and it puts the cast right next to the code that depends on it. CallNet already takes the response class as cls, so pairing it with the code that consumes that class is the natural next step.

The two branch bodies move into private methods, onHistoryLoaded and onDimensionsLoaded. Each takes the raw Object and does exactly what its branch does today. onHistoryLoaded shows ll_content, rl_1 and rl_2, then reads rltMsg from the ResponseHistory body. It reads history_list through IObjWithList and calls setHistoryCotent. onDimensionsLoaded reads flowID and dimenson_list, and it shows the "当前还不能进行评价" dialog when the list is empty, with onBackPressed on the button. I keep the existing comments with the moved code. These are the ones about the body doubling as an IObjWithList, about the empty dimension list, and about panels being shown only after the records arrive.

I will hold the two handlers as final fields, historyHandler and dimensionHandler, rather than creating anonymous handlers at each call site. onCreate then passes historyHandler, and any future dimension request only has to pass dimensionHandler, with no flag to set. Field initializers run when the activity is constructed, before onCreate. The anonymous classes only call private methods of the outer instance, so nothing is touched before the views exist. The handlers run only when a response arrives, and onCreate has called initView by then.

dimensionHandler is not passed anywhere in onCreate, because onCreate only issues the records request. That matches the present behaviour: no line in onCreate sets ReqType to "FROM_SERVER", so the dimensions branch never runs today either. Keeping the handler as a field keeps that code reachable for the request it was written for, and does not throw it away.

The header comment describes the ReqType dispatch, names "HISTORY" and "FROM_SERVER", and tells callers to set ReqType first. All of that becomes false, so I rewrite it to say that each CallNet call carries its own handler. I also rewrite the comment in onCreate that explains why ReqType is set before the call, and the javadoc on CallNet that says the handler casts according to ReqType. The new CallNet javadoc states which handler goes with which response class.

Now an example through both versions. With BUSINESSID "B1" and RATERID "R1" in the intent, both versions send a records request with those IDs to order/api/evaluate/getEvaluationRecords, parsed as MyOrder_Comment.ResponseHistory. Suppose the body has resultLevel 2 and resultMsg "ok". Today onOk sees ReqType "HISTORY" and makes the panels visible. tv_comm_detail then shows "ok", and changeStatus(NORMAL_COMMENT) sets comm_middle_yellow and "中评". Under the new lines, onOk calls historyHandler.handle, which calls onHistoryLoaded, and the visible result is identical. A resultLevel of 0 still ends in the else branch of setHistoryCotent and shows "好评". I leave setHistoryCotent and changeStatus alone.

For the overlap case, suppose the screen later sends a dimension request while the records request is pending. Today the records response would be read in the "FROM_SERVER" branch and crash on the cast. Under the new lines, the records response goes to onHistoryLoaded and the dimensions response to onDimensionsLoaded, whatever order they are sent or answered in.

Callers are unaffected. OrderDetail_Kaifa_V4 and OrderDetail_Lindan_V4 start this activity with setClass on an intent, and the BUSINESSID and RATERID keys, the "Target" extra and their handling in onCreate stay as they are. CallNet is private, so changing its parameter list touches only this class. The API path, request fields and response classes are unchanged, so the server sees nothing different.

A test should start the activity with both extras and feed a ResponseHistory body through the stubbed ApiCaller. It should assert that ll_content, rl_1 and rl_2 become visible and that tv_comm_detail shows the result message. It should also check the label for levels 1, 2 and some other value: "差评", "中评" and "好评". A second test should invoke dimensionHandler with a ResponseExt body whose list is empty and check that the informational dialog appears. A third should deliver a dimensions response and a records response in either order and check that each reaches its own method, which the old design could not guarantee.

@@ -2,10 +2,11 @@
  * Shows the evaluation result for the business and rater IDs passed in the intent: a good, normal
  * or bad icon and label, plus the result message. onCreate finds the views, wires the back icon
  * and the button that reopens the main screen's order list, and then requests the evaluation
- * records through CallNet. The shared CallNet handler branches on ReqType when the response
- * arrives. "HISTORY" reveals the content panels and fills them through setHistoryCotent and
- * changeStatus. "FROM_SERVER" reads evaluation dimensions and shows a dialog that leaves the
- * screen when there are none. ReqType must be set before each CallNet call.
+ * records through CallNet. Each CallNet call carries its own ResponseHandler, which receives the
+ * parsed data of that request only, so overlapping requests cannot be read with each other's
+ * types. The records handler reveals the content panels and fills them through setHistoryCotent
+ * and changeStatus. The dimensions handler reads evaluation dimensions and shows a dialog that
+ * leaves the screen when there are none.
  */
 package com.talnenix.kxtxmember.huozhu.MyOrder;
 
@@ -45,10 +46,38 @@
 
     private String BusinessId;
     private String RaterId;
-    private String ReqType;
 
     private ArrayList<GetEvaluationRecords.EvaluationResult> history_list=new ArrayList<>();
     private ArrayList<EvaluationDimension> dimenson_list=new ArrayList<>();
+
+    /**
+     * Receives the parsed data of one CallNet request. Every call names its own handler, so a
+     * response is always read by the code written for the request that produced it.
+     */
+    private interface ResponseHandler {
+        void handle(Object data);
+    }
+
+    /**
+     * Handler for order/api/evaluate/getEvaluationRecords, parsed as MyOrder_Comment.ResponseHistory.
+     */
+    private final ResponseHandler historyHandler=new ResponseHandler() {
+        @Override
+        public void handle(Object data) {
+            onHistoryLoaded(data);
+        }
+    };
+
+    /**
+     * Handler for a request parsed as MyOrder_Comment.ResponseExt, which carries the evaluation
+     * dimensions.
+     */
+    private final ResponseHandler dimensionHandler=new ResponseHandler() {
+        @Override
+        public void handle(Object data) {
+            onDimensionsLoaded(data);
+        }
+    };
 
     private LinearLayout ll_comm_type_good;
     private ImageView iv_comm_type;
@@ -94,10 +123,9 @@
         GetEvaluationRecords.Request his_req=new GetEvaluationRecords.Request();
         his_req.setBusinessId(BusinessId);
         his_req.setRaterId(RaterId);
-        // Set before the call because the handler reads ReqType only when the response arrives, to
-        // decide how to treat data.
-        ReqType="HISTORY";
-        CallNet(his_req,"order/api/evaluate/getEvaluationRecords", MyOrder_Comment.ResponseHistory.class);
+        // The handler travels with the request, so the records response is always read as records,
+        // whatever other request may be in flight.
+        CallNet(his_req,"order/api/evaluate/getEvaluationRecords", MyOrder_Comment.ResponseHistory.class, historyHandler);
     }
 
     private void initLincener() {
@@ -134,44 +162,55 @@
     }
 
     /**
-     * cls is the response class that ApiCaller parses into. The handler casts the parsed data to
-     * match the branch chosen by ReqType.
-     */
-    private  void CallNet(Object req, String api, final Class cls){
+     * cls is the response class that ApiCaller parses into, and handler receives the parsed data.
+     * Pass the handler written for that response class: historyHandler for ResponseHistory,
+     * dimensionHandler for ResponseExt.
+     */
+    private  void CallNet(Object req, String api, final Class cls, final ResponseHandler handler){
         ApiCaller.call(this, api, req, true, false,new ApiCaller.AHandler(this,cls,true,null,null){
             @Override
             protected void onOk(Object data) {
-                if(ReqType.equals("FROM_SERVER")){
-                    MyOrder_Comment.ResponseExt.Body body= (MyOrder_Comment.ResponseExt.Body) data;
-                    flowID=body.getEvaluationDimensionResp().getFlowId();
-                    // The same data object is used both as a Body and as an IObjWithList, so the
-                    // response class must implement both.
-                    IObjWithList<EvaluationDimension> objWithList= (IObjWithList) data;
-                    dimenson_list= (ArrayList<EvaluationDimension>) objWithList.getList();
-                    // An empty dimension list shows an informational dialog, and pressing its
-                    // button goes back.
-                    if(dimenson_list.size()==0){
-                        DialogUtil.inform(CommentDetail_V4.this, "当前还不能进行评价", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        });
-                    }
-                }else if(ReqType.equals("HISTORY")){
-                    // The content panels are shown only after the records arrive, so they show no
-                    // content before that.
-                    ll_content.setVisibility(View.VISIBLE);
-                    rl_1.setVisibility(View.VISIBLE);
-                    rl_2.setVisibility(View.VISIBLE);
-                    MyOrder_Comment.ResponseHistory.Body body2=(MyOrder_Comment.ResponseHistory.Body) data;
-                    rltMsg = body2.getResultMsg();
-                    IObjWithList<GetEvaluationRecords.EvaluationResult> objWithList= (IObjWithList) data;
-                    history_list= (ArrayList<GetEvaluationRecords.EvaluationResult>) objWithList.getList();
-                    setHistoryCotent(body2);
-                }
+                handler.handle(data);
             }
         });
+    }
+
+    /**
+     * Reads the flow ID and evaluation dimensions from a MyOrder_Comment.ResponseExt response.
+     */
+    private void onDimensionsLoaded(Object data) {
+        MyOrder_Comment.ResponseExt.Body body= (MyOrder_Comment.ResponseExt.Body) data;
+        flowID=body.getEvaluationDimensionResp().getFlowId();
+        // The same data object is used both as a Body and as an IObjWithList, so the
+        // response class must implement both.
+        IObjWithList<EvaluationDimension> objWithList= (IObjWithList) data;
+        dimenson_list= (ArrayList<EvaluationDimension>) objWithList.getList();
+        // An empty dimension list shows an informational dialog, and pressing its
+        // button goes back.
+        if(dimenson_list.size()==0){
+            DialogUtil.inform(CommentDetail_V4.this, "当前还不能进行评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the evaluation records from a MyOrder_Comment.ResponseHistory response.
+     */
+    private void onHistoryLoaded(Object data) {
+        // The content panels are shown only after the records arrive, so they show no
+        // content before that.
+        ll_content.setVisibility(View.VISIBLE);
+        rl_1.setVisibility(View.VISIBLE);
+        rl_2.setVisibility(View.VISIBLE);
+        MyOrder_Comment.ResponseHistory.Body body2=(MyOrder_Comment.ResponseHistory.Body) data;
+        rltMsg = body2.getResultMsg();
+        IObjWithList<GetEvaluationRecords.EvaluationResult> objWithList= (IObjWithList) data;
+        history_list= (ArrayList<GetEvaluationRecords.EvaluationResult>) objWithList.getList();
+        setHistoryCotent(body2);
     }
 
     private void setHistoryCotent(MyOrder_Comment.ResponseHistory.Body body) {
